Saving the WeChat QR picture to the gallery freezes the card screen. The bitmap is encoded and inserted into the media store on the main thread, so the larger the picture, the longer the screen ignores touches and drops frames. The screen should stay responsive while the picture is written, with the same gallery entry, media scan and success or failure messages as today. The message may now appear shortly after the save starts. If the user leaves while the write is running, the picture should still be saved, but no message needs to appear.

The save path ends in saveBitmapToFile, which calls MediaStore.Images.Media.insertImage directly. That platform call compresses the whole bitmap to JPEG and writes it through the content resolver before it returns. The bitmap comes from a Glide SimpleTarget, and Glide delivers to targets on the main thread, so the encoding and the disk write both run there. Glide already loads asynchronously, but the expensive second half of the job then lands on the one thread that must not wait.

I want the insert on a worker thread and only the message back on the main thread. AsyncTask.execute suits this: it is part of the platform, it takes a plain Runnable, and it runs work serially, so two quick saves are written one after the other in the order they were requested, as they are now. A raw thread per save would let two encodes overlap and compete for memory. An Rx chain is also possible, but insertImage signals failure by returning null, and RxJava 2 does not accept null as a value, so I would have to wrap the result just to carry it across.

Moving the work raises a question that the synchronous code never had: who owns the bitmap. It belongs to Glide, and the request is tied to getContext(), which is probably the activity. If the screen is destroyed during the write, Glide may clear the request and reuse or recycle those pixels while they are still being compressed. Today that cannot happen, because the main thread is busy until the insert is done. So I take a private copy before handing over and recycle it as soon as the insert returns.

The copy still costs something on the main thread, and it briefly doubles the memory for the picture. For a 1000 by 1000 bitmap it is 4,000,000 bytes in ARGB_8888, essentially a block of memory to move, which should be far cheaper than JPEG encoding plus file output. I name ARGB_8888 explicitly instead of passing on the source's getConfig(), since that can be null. Bitmap.copy can itself return null, and in that case I show the sharemall_lack_save_pic message that a failed insert already gives.

The title is the current epoch millis. I compute it before the handover, so it still marks when the save was asked for and not when the worker got round to it. The scan broadcast needs no UI, so it can follow the insert on the worker, and only when there is a path. I use the application context for the resolver and the broadcast, because the activity may be gone by then. The message is different: it belongs to the screen, so I post it with runOnUiThread and drop it if isDestroyed() is true.

Take an insert that returns content://media/external/images/media/123. Under the present lines the main thread waits for that string, sends the scan intent and shows sharemall_saved_path with content://media/external/images/media. Under the new lines the same string is produced on the worker, the scan intent carries the same URI, and the message has the same argument; only the waiting has moved. If the insert returns null, both versions show sharemall_lack_save_pic and send no broadcast.

saveBitmapToFile is public, so I keep its name, parameter and void return. What a caller can notice is that the method returns before the picture is in the gallery. Since it never returned the path, no caller can be relying on a value, though any code that queries the gallery straight after the call would have to be checked. The copy helps here too, as a caller may do what it likes with its own bitmap afterwards.

There is already a Robolectric test that builds this screen through full setup, so new cases can start from there. They should pin down that the insert does not run on the main thread, that a successful path leads to one scan broadcast and the saved-path message, and that a null path gives only the failure message. One more case should destroy the activity before the posted result runs and check that the entry is written while no message is shown. Another should recycle the source bitmap right after the call and check that the write still succeeds.

@@ -4,7 +4,8 @@
  * it via FileUploadPresenterImpl, and the upload callback stores the returned URL in
  * mWechatImagePath. The save button does one of two things depending on its current label: with
  * the save label it submits the number and URL to the user-info update endpoint, and with any
- * other label it downloads the stored QR image into the device gallery. The help link fetches an
+ * other label it downloads the stored QR image into the device gallery, encoding and writing it
+ * on a background thread so the screen stays responsive. The help link fetches an
  * agreement and shows it in a web view.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,7 +146,8 @@
         // reports an error instead.
         if (!TextUtils.isEmpty(mUserInfoEntity.getWechat_img())) {
             // Glide loads asynchronously. The SimpleTarget receives the decoded bitmap later and
-            // hands it to saveBitmapToFile.
+            // hands it to saveBitmapToFile. The bitmap stays owned by Glide, which may reclaim it
+            // once this screen is destroyed.
             Glide.with(getContext())
                     .asBitmap()
                     .load(mUserInfoEntity.getWechat_img())
@@ -161,18 +164,53 @@
     }
 
     public void saveBitmapToFile(Bitmap croppedImage) {
-        // Inserts into MediaStore with the current epoch millis as title and an empty description.
+        // The write outlives this call, so it works on a private copy that the owner of
+        // croppedImage cannot recycle or reuse in the meantime.
+        final Bitmap picture = croppedImage.copy(Bitmap.Config.ARGB_8888, false);
+        if (picture == null) {
+            showSaveResult(null);
+            return;
+        }
+        final String title = String.valueOf(new Date().getTime());
+        // Runs serially, so repeated saves are written one after the other.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = writeToGallery(picture, title);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(path);
+                    }
+                });
+            }
+        });
+    }
+
+    //耗时操作，在子线程调用
+    private String writeToGallery(Bitmap picture, String title) {
+        // Inserts into MediaStore with the given title and an empty description.
         // The result is a content URI string, or null when the insert fails.
-        String path = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), croppedImage, String.valueOf(new Date().getTime()), "");
+        String path = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), picture, title, "");
+        picture.recycle();
+        if (path != null) {
+            // Asks the media scanner to index the new entry so it shows up in gallery apps.
+            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scannerIntent.setData(Uri.parse(path));
+            getApplicationContext().sendBroadcast(scannerIntent);
+        }
+        return path;
+    }
+
+    private void showSaveResult(String path) {
+        // The screen may have been closed while the picture was being written.
+        if (isDestroyed()) {
+            return;
+        }
         if (path == null) {
             showError(getString(R.string.sharemall_lack_save_pic));
             return;
         }
-        // Asks the media scanner to index the new entry so it shows up in gallery apps.
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.parse(path);
-        scannerIntent.setData(contentUri);
-        getContext().sendBroadcast(scannerIntent);
         showError(getString(R.string.sharemall_saved_path, path.substring(0, path.lastIndexOf(File.separator))));
     }
 
